When the statement view restores its saved sort state, problems with that state pass silently. Out-of-range column indexes are skipped without a word. Direction values other than 1 or -1 quietly become ascending. A saved list of the wrong length is truncated or only partly applied. A restored order can name the same column twice, which drops another column from sorting. A bad number fails with an exception that has no context. An unknown column passed as the new primary sort column silently resets everything. Each of these should leave a warning, and sorting behaviour should stay exactly as it is.

The sorter keeps two pieces of state. The first is the `priorities` array, the column order with the primary column at position 0. The second is `directions`, indexed by column index. Both are written into dialog settings by `saveState` as string arrays and read back by `restoreState`. The view holds a single static sorter and restores it from settings. Whatever is in those settings is applied to a long-lived object, and a damaged value affects every later comparison in the view.

`restoreState` is lenient on purpose, and its comments say so. Entries beyond the column count are ignored. Missing positions keep their current values. Indexes at or above the column count are skipped. Any direction other than -1 counts as ascending. A non-numeric entry lets `Integer.parseInt` throw `NumberFormatException`. None of these cases leaves a trace. When the sort order in the view looks wrong after a restart, nothing records that the stored state was odd, and the exception for a garbage entry does not say which key or position it came from.

The skipped-index case has a consequence that is easy to miss. Start from the default order of four columns and restore the saved priorities "2","0","7","3". Today position 2 is skipped because 7 is not below 4, so it keeps its current column 2. The result is [2,0,2,3]. Column 2 appears twice and column 1 appears nowhere, so ties are never broken on column 1. Nothing reports it. After the change, the same input produces the same array, plus two warnings: one for position 2 holding index 7, and one saying column 2 sits at positions 0 and 2.

Directions have the same kind of problem. A stored direction of "0" is read as ascending today without comment. After the change the stored value still becomes ascending, but a warning names the column index and the value. A stored "1" or "-1" produces no warning. If the settings hold three directions for four columns, or five, the loop still stops at the shorter length. The difference is a warning that the counts differ.

For parse failures I do not want to change what callers get. The restore is still expected to throw `NumberFormatException` on a non-numeric entry. So I catch the exception only to log which array, which position and which text failed, and then rethrow the same exception object. The caller sees the same type, message and stack trace as before. A null entry goes down the same path, because `parseInt` throws the same exception for it.

`setTopPriority` has one silent fallback as well. A column that is not in `priorities` makes it call `resetState` and return, discarding the user's order and directions. The view only passes real columns, so this should not happen. If it does, it is a programming error that looks like a random sort reset. A warning before the reset, naming the column, records it. The reset itself stays.

For the mechanism, I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull a plug-in log into a sorter class for this. The logger is named after the class, so a handler or a logging configuration can target it precisely. Everything is logged at WARNING, because each case means the stored or passed-in state does not match what the sorter expects. I considered repairing the state instead: dropping duplicates, refilling missing columns, clamping directions. That would change results and the documented lenient behaviour, so this change only reports.

The duplicate check runs after the priority loop over the whole `priorities` array. It compares each pair once and reports by column index, the same number `saveState` writes, so the warning can be matched against the stored settings. It runs only when a priority array was present in the settings. Without one the array is untouched and cannot have gained a duplicate here. A negative index still fails inside `DEFAULT_PRIORITIES.get` exactly as before. I leave that alone, because catching it would alter the exception callers see.

The comments need small touches. The skip comment gains "with a warning", and the leading comments in `restoreState` stay true because behaviour does not change. The "Any stored value other than -1" comment remains above the unchanged assignment. No keys, stored formats or public members change, so `saveState`, `restoreState`, `resetState` and the direction constants work as before for the view and for the view test.

A test should attach a handler to the logger named by the class and restore from a settings object holding "2","0","7","3". It should assert that the resulting top priority is column 2, and that one warning mentions index 7 and another mentions the duplicate. With directions "1","0","-1","1", column 1 should still sort ascending and one warning should be recorded. Priorities containing "x" should still throw `NumberFormatException`, with a warning recorded first. Restoring what `saveState` just wrote from a freshly reset sorter should produce no warnings at all.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.Viewer;
@@ -18,6 +20,11 @@
      */
     private static final String PRIORITY_KEY = "priorities"; //$NON-NLS-1$
     private static final String DIRECTION_KEY = "direction"; //$NON-NLS-1$
+
+    /**
+     * Reports saved or requested sort state that does not match the known columns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugStatementSorter.class.getName());
 
     /**
      * Every column in DebugColumn index order. indexOf on this list turns a column into its index,
@@ -111,6 +118,8 @@
 
         // An unknown column restores the default order and directions instead of reordering.
         if (index == -1) {
+            LOGGER.log(Level.WARNING, "Unknown sort column " + priority
+                    + "; restoring the default sort order and directions");
             resetState();
             return;
         }
@@ -225,19 +234,59 @@
             // Saved entries beyond the column count are ignored. If fewer are saved, the remaining
             // positions keep their current values. A non-numeric entry makes parseInt throw
             // NumberFormatException.
+            if (strPriorities.length != priorities.length) {
+                LOGGER.log(Level.WARNING, "Saved sort priorities hold " + strPriorities.length
+                        + " entries but there are " + priorities.length + " columns");
+            }
             for (int i = 0; i < strPriorities.length && i < priorities.length; i++) {
-                int colIndex = Integer.parseInt(strPriorities[i]);
-                // Indexes at or above the column count are skipped.
+                int colIndex;
+                try {
+                    colIndex = Integer.parseInt(strPriorities[i]);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Saved sort priority at position " + i
+                            + " is not a column index: " + strPriorities[i], e);
+                    throw e;
+                }
+                // Indexes at or above the column count are skipped with a warning.
                 if (colIndex < priorities.length) {
                     priorities[i] = (DebugColumn) DEFAULT_PRIORITIES.get(colIndex);
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring saved sort priority at position " + i
+                            + ": column index " + colIndex + " is not below the column count "
+                            + priorities.length);
+                }
+            }
+            // A column listed twice leaves another column out of the sort order.
+            for (int i = 0; i < priorities.length; i++) {
+                for (int j = i + 1; j < priorities.length; j++) {
+                    if (priorities[i] == priorities[j]) {
+                        LOGGER.log(Level.WARNING, "Restored sort priorities list column "
+                                + DEFAULT_PRIORITIES.indexOf(priorities[i]) + " at positions " + i
+                                + " and " + j);
+                    }
                 }
             }
         }
 
         String[] strDirection = settings.getArray(DIRECTION_KEY);
         if (strDirection != null) {
+            if (strDirection.length != directions.length) {
+                LOGGER.log(Level.WARNING, "Saved sort directions hold " + strDirection.length
+                        + " entries but there are " + directions.length + " columns");
+            }
             for (int i = 0; i < strDirection.length && i < directions.length; i++) {
-                int dir = Integer.parseInt(strDirection[i]);
+                int dir;
+                try {
+                    dir = Integer.parseInt(strDirection[i]);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Saved sort direction for column " + i
+                            + " is not a number: " + strDirection[i], e);
+                    throw e;
+                }
+                if (dir != ASCENDING.intValue() && dir != DESCENDING.intValue()) {
+                    LOGGER.log(Level.WARNING, "Saved sort direction " + dir + " for column " + i
+                            + " is neither 1 nor -1; treating it as ascending");
+                }
                 // Any stored value other than -1 is read as ascending.
                 directions[i] = dir == DESCENDING.intValue() ? DESCENDING.intValue() : ASCENDING.intValue();
             }
